If the player leaves while the start request is still waiting for an answer, the start's result can still reach the view after the exit was asked for, so a game being left may be announced as started or as failed to start. Once an exit is requested, the view should hear nothing more from that pending start, even if the exit fails. Starting while an exit is pending should behave as it does today.

The presenter sends start and exit requests and routes each outcome back to its view. Each kind of request has its own subscription, and a new call cancels only an earlier one of the same kind. In exitGame the only handle cancelled before the new request goes out is exitSubscription, so a start that has not been answered yet stays subscribed. The two operations are not independent from the player's side, though: an exit says that the result of a pending start no longer matters.

Take startGame followed by exitGame before the server has answered the start. Under the present lines both requests are outstanding, and whichever answer comes last is the last thing the view hears. If the exit is answered first and the start second, the view is told that a game has started after it was told the exit went through. With the new lines, exitGame cancels startSubscription first, so the view hears only about the exit. If instead the start was answered before exitGame runs, there is no pending result to drop and the sequence is the same as today. H5GameImpl uses both operations on one presenter, so this overlap can probably happen there. The other users seem only to exit, and for them startSubscription is never set; cancelSubscription should accept that, since the first exitGame call already hands it an unset exitSubscription.

I prefer cancelling in exitGame to having the start callbacks test a flag. Cancelling is how the class already silences a superseded start, so the rule stays in one line and no new state has to be reset by the next startGame. The cost is that the start's failure is dropped along with its success, including any message that goes with it. That seems right to me, because the player has already chosen to leave. It also holds when the exit itself fails: the view then hears of the failed exit and never learns how the start ended.

I do not want the mirror image in startGame. Cancelling a pending exit there might abort the request before the server has handled it, and the previous game could then stay open on the server. An exit followed by a start therefore keeps both requests running, and the exit's outcome is still delivered. Cancelling a start on the client also does not promise that the server never saw it, but a repeated startGame already carries that same uncertainty. The class comment, the comment on startSubscription and the one in startGame all describe cancellation per kind, so they need to state the new one-way rule.

A test should hold back the start answer, call exitGame, then release both answers and check that the view receives only the exit outcome, once with a successful start and once with a failed one. A second case should call exitGame and then startGame and check that both outcomes arrive. A third should call exitGame on a fresh presenter with no start before it.

@@ -1,7 +1,9 @@
 /*
  * Sends the game start and exit requests and routes each outcome back to the view it was built
  * with. Each operation keeps its own subscription. A new call cancels the previous one of the same
- * kind, so at most one start and one exit request are outstanding at a time. The request runs on
+ * kind, so at most one start and one exit request are outstanding at a time. An exit also cancels a
+ * start that is still pending, because the view must not be told about a game it is already
+ * leaving. The reverse does not hold: a start leaves a pending exit running. The request runs on
  * the computation scheduler and its result is delivered on the main thread. Every callback first
  * checks whether the presenter was destroyed and does nothing if so. onDestroy also cancels both
  * subscriptions.
@@ -28,7 +30,7 @@
 
     /**
      * Handle for the latest start request; replaced on every startGame call and cancelled on
-     * destroy.
+     * destroy, or earlier when exitGame is called before the start has been answered.
      */
     private Subscription startSubscription;
     private Subscription exitSubscription;
@@ -55,6 +57,10 @@
 
     @Override
     public void exitGame() {
+        // A start that is still waiting for its answer is overtaken by this exit. Without this, its
+        // result could reach the view after the exit and announce a game the user has left. The
+        // start stays dropped even if the exit fails.
+        cancelSubscription(startSubscription);
         // Cancelling first means a repeated exit drops the earlier request's callbacks, so the
         // view hears only the latest outcome.
         cancelSubscription(exitSubscription);
@@ -117,8 +123,9 @@
 
     @Override
     public void startGame() {
-        // Same replace-and-cancel pattern as exitGame. A second startGame call silences the first
-        // call's result.
+        // Replaces only an earlier start: a second startGame call silences the first call's result.
+        // A pending exit is left alone on purpose, since cancelling it could keep the previous game
+        // open on the server.
         cancelSubscription(startSubscription);
         startSubscription = ConfigClient.getInstance()
                 .startGame()
